CircularProgressBar draws only its two arcs, so a screen that wants a label or an icon in the middle of the ring has to overlay it and repeat the bar's size and padding. While the bar animates, such an overlay also has no access to the value being drawn, so a number cannot count up with the arc. Let callers optionally supply their own composable as a trailing lambda, centred inside the ring and given the progress currently drawn. Bars without it must look and behave as they do today. Include a preview of the new usage.

The composable ends its parameter list with progressColor and ends its body with the box that holds the filled arc. No parameter accepts a composable, so the empty middle of the ring is out of a caller's reach. Anyone who wants a label there has to wrap the bar in another layout and work out the centre from the radius, padding and stroke width they passed in.

The animated case is worse, because the value a label needs never leaves the function. When animationDuration is greater than 0, the sweep comes from animationProgress.value, which is local state. A caller knows only the target percentage, so an overlaid number would show the final value at once while the arc is still moving.

I therefore want a content slot that is passed the progress as a Float. A slot without an argument would solve only the positioning half. A built-in text label would be narrower still, since it would fix the number format, the typography and the wording for every screen. With a slot, the caller decides what to show and the bar supplies the position and the value.

The present sweepAngle expression mixes two decisions: which progress value applies, and how that value becomes an angle. I split them. A progress value is either animationProgress.value or percentageAdjusted, chosen by the same animationDuration check as now, and sweepAngle is arcRange times that value. Because the arc and the slot then read the same progress, they cannot drift apart. The comment about the default angles describes the sweep, so it moves next to the multiplication.

The numbers do not change. With the default arcRange of 270, no animation and percentageAdjusted at 0.5, the present else branch gives 270 times 0.5, which is 135. Under the new lines progress is 0.5 and sweepAngle is again 135. If an animation has reached 0.3, the present code computes 0.3 times 270, about 81, and the new code computes the same product with the operands swapped. The difference is that content now receives 0.3 at that moment, whatever the target is.

For placement, the slot gets its own box of radius * 2f with Alignment.Center, emitted after the filled arc so that it draws on top. Its inset is padding plus half of strokeWidth, because a stroke is centred on its outline and half of its width therefore reaches inwards. With radius 100.dp, padding 10.dp and strokeWidth 16.dp the inset is 18.dp, which leaves a 164.dp square. That is exactly the inner diameter of the ring. The corners of that square still lie outside the circle, so wide and tall content can touch the arc; a square that must stay clear has about 116.dp per side. I do not clip, because cutting off a caller's content silently would be harder to understand than an overlap.

I considered putting the slot inside the existing progress box. That box uses the layout needed for drawing the arc and also hosts the LaunchedEffect that starts the animation, so changing its alignment for the content would mix unrelated concerns. A separate box leaves both untouched. The slot is nullable with a null default, and nothing extra is emitted when it is null, so bars without content keep the layout they have now.

The parameter goes last, after progressColor. Existing source calls, positional or named, therefore keep compiling, and new callers can use trailing lambda syntax. The compiled signature does change, so modules built against the old one have to be recompiled; that is normal for a new default argument, but it matters if this library is published in binary form. The receiver is BoxScope, which lets a caller use align inside the slot and requires one new import.

The slot receives the same value as the arc, without any extra correction. If a negative number reaches percentageAdjusted, say -0.1, the sweep is -27 degrees today and stays so, and content is given -0.1. Clamping only the slot's value would make the label disagree with the drawing, and changing the arc is a separate decision. The preview shows the feature without any text component: an outer bar at 0.75f holds a second bar with a 50.dp radius, driven by the progress it receives, so both rings fill to the same fraction.

A test should check that content is composed once supplied and that, with animationDuration at 0, it receives 0.5 for a percentage of 0.5. With a positive duration and a paused test clock, it should receive 0 first and the target once the clock has passed the duration. A bounds check that the content's centre matches the centre of the ring would pin the placement. If previews feed screenshot tests in this project, which is probably worth checking, the new preview will need a baseline image.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +44,9 @@
  * @param progressColor The color of the filled part of the progress arc,
  * defaults to [GenesisTheme.colors.interactive.actionPrimary] if the percentage is less than 1f,
  * [GenesisTheme.colors.success.borderDefault] otherwise.
+ * @param content Optional content centered inside the ring, drawn on top of the arcs.
+ * It receives the progress that the filled arc currently shows, which follows the animation
+ * when [animationDuration] is greater than 0.
  *
  */
 @Composable
@@ -62,6 +66,7 @@
     } else {
         GenesisTheme.colors.interactive.actionPrimary
     },
+    content: (@Composable BoxScope.(progress: Float) -> Unit)? = null,
 ) {
     BoxWithConstraints(modifier = modifier) {
         // Only values above 1 are clamped. A negative percentage passes through and gives a
@@ -100,14 +105,15 @@
             }
         }
         // 2nd canvas will provide the dynamic progress bar based on percentage
-        val sweepAngle = if (animationDuration > 0) {
-            // With the defaults (startAngle -225, arcRange 270), the track runs clockwise from the
-            // lower left to the lower right, leaving a 90 degree gap at the bottom. At 0.5 the
-            // sweep is 135 and ends straight up at -90.
-            animationProgress.value * arcRange
+        val progress = if (animationDuration > 0) {
+            animationProgress.value
         } else {
-            arcRange * percentageAdjusted
-        }
+            percentageAdjusted
+        }
+        // With the defaults (startAngle -225, arcRange 270), the track runs clockwise from the
+        // lower left to the lower right, leaving a 90 degree gap at the bottom. At 0.5 the
+        // sweep is 135 and ends straight up at -90.
+        val sweepAngle = arcRange * progress
         // Same size and padding as the track box, so both arcs share one bounds. Drawn second, it
         // sits on top of the track.
         Box(
@@ -130,6 +136,18 @@
                 LaunchedEffect(Unit) {
                     progressState.value = CircularProgressState.Finish
                 }
+            }
+        }
+        if (content != null) {
+            // The stroke is centered on the arc bounds, so half of it reaches inwards. The extra
+            // padding limits the content to the inner diameter of the ring.
+            Box(
+                modifier = Modifier
+                    .size(radius * 2f)
+                    .padding(padding + strokeWidth / 2f),
+                contentAlignment = Alignment.Center,
+            ) {
+                content(progress)
             }
         }
     }
@@ -173,3 +191,22 @@
         }
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(group = "Progress", name = "Circular Progress Bar With Content")
+fun CircularProgressBarWithContentPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        CircularProgressBar(
+            percentage = 0.75f,
+            modifier = Modifier.padding(GenesisTheme.spacing.one),
+            strokeWidth = 16.dp,
+            padding = 10.dp,
+            radius = 100.dp
+        ) { progress ->
+            CircularProgressBar(percentage = progress, radius = 50.dp)
+        }
+    }
+}
